On the about screen, the privacy row only works as a link when its visible text contains the link label letter for letter. If the wording or capitalisation differs, or the row is empty, nothing can be tapped, yet a screen reader still announces a link. The privacy page should stay reachable. A label that differs only in case should be linked in place, a row worded differently should be linked as a whole, and an empty row should show the label as the link. If there is no text at all, the row should stay as it is and not be announced as a link.

makeLinkClickable copies the text of the row into a spannable, looks for message in it with indexOf, and lays a ClickableSpan and a black ForegroundColorSpan over the range it finds. That works only while the row text holds the label exactly. The comment in setupViews states this as a precondition, saying that the visible text must already contain the same resource string, but nothing in these lines enforces it.

When the label is absent, indexOf gives -1 and the end index becomes the label length minus one. setSpan rejects a negative start with an IndexOutOfBoundsException, the catch logs the message, and the second block fails the same way. The text then goes back into the view with no link. The exception handling prevents a crash, but the result is a row that looks normal and does nothing.

The accessibility side makes this worse. The content description is set near the top of the method, before anyone knows whether the label is there, and it always joins the privacy label with the link hint. In the failing case a screen reader user therefore hears that the row is a link, although no span exists to receive the tap. What is announced and what happens contradict each other.

Take a row text of "Read our privacy notice" and a message of "Privacy Notice". Under the present lines indexOf is case sensitive, so startIndex is -1 and endIndex is 13, and both blocks end in the catch. With the new search the exact attempt still gives -1, but the pass that ignores case finds the label at 9. The link then covers 9 to 23, the same range that a correctly capitalised text gets.

The second example is a row that says "How we use your data" with the same message. No comparison can find the label there, and today the range is again -1 to 13 with no link. Under the new lines findLabel returns LABEL_NOT_FOUND, and the range falls back to 0 to 20, which is the whole text. The page behind the row does not depend on the wording, so linking everything is the sensible answer.

I could instead keep the row unlinked and only drop the link announcement when the label is missing. That would make the description honest, but it leaves a privacy page that cannot be opened from this row, and opening it is the reason the span exists. A mismatch between two strings is a wording matter, probably introduced in a resource file, and it should not cost the user the page.

For the search that ignores case, lowering both strings and calling indexOf again looks shorter. The trouble is that changing case can change the length of a string for some characters, so an index into the lowered copy may not fit the text that carries the span. regionMatches with its ignore-case argument compares in place, so the index it yields always belongs to the row text, and the label length still gives the right end.

The exact match has to come first. If a text contains the label once in lower case and later in the proper form, today the proper form is linked, and it should stay that way. Searching without regard to case from the start would move the link to the earlier occurrence. Trying indexOf first means that every row that works now gets the same start and end as before.

The bounds of the loop deserve care. The last possible start is the text length minus the label length, and it must be included, since the label often closes the sentence. In "Read our privacy notice" that last start is 9, which is exactly where the match sits. If the label is longer than the text, the limit is negative, the loop never runs and the result is LABEL_NOT_FOUND.

An empty label needs its own rule. indexOf with an empty string gives 0, so the present lines compute a range from 0 to 0, which raises no error and gives nothing to tap. findLabel therefore treats a blank label as not found, and the whole row becomes the link. The opposite case is a blank row with a usable label: resolveRowText then returns the label, so the row shows it and the link covers all of it.

If both are blank, there is nothing to show or tap. In that case the method logs and returns before the content description is set, so the row is not announced as a link. This is the only path that leaves the view untouched. In all other cases the description stays as it is, privacy label plus hint, and that is now true because a link always exists. A row with different wording is still announced by the privacy label, which names the place the tap leads to.

With the range always valid, the two try blocks lose their purpose. startIndex is either a real match or 0, and endIndex never passes the end of the text, so setSpan has no reason to throw. I also set the clickable span once instead of twice, because the second call only repeats the first over the same range. The mismatch still deserves a trace, so the fallback logs that the label was not found instead of logging an exception message.

The signature of makeLinkClickable stays as it is, and so does newInstance, which the account screen uses to open this fragment. The search and the choice of row text become small static methods without view access, package-private and marked VisibleForTesting, so a test in the same package can call them with plain strings. The comment in setupViews has to change too, because the containment it demands is no longer a requirement.

Tests should pin findLabel at 9 for both capitalisations of the example, at LABEL_NOT_FOUND for the unrelated wording, for a blank label and for a label longer than the text, and at the later position when an exact match follows a lower-case one. For resolveRowText, a blank row should yield the label and any other row its own text. A view-level test could check that the differently worded row carries one ClickableSpan from 0 to 20, and that a row with no text and no label gets no link description.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.analytics.TrackingFacade;
@@ -36,6 +37,10 @@
  * Fragment class for about the app.
  */
 public class AboutAppFragment extends BaseUpadacFragment implements View.OnClickListener {
+
+    // Result of findLabel when the row text does not hold the label in any capitalisation.
+    @VisibleForTesting
+    static final int LABEL_NOT_FOUND = -1;
 
     /**
      * Setup views.
@@ -55,11 +60,50 @@
         view.findViewById(R.id.tv_terms).setOnClickListener(this);
         view.findViewById(R.id.tv_conditions).setOnClickListener(this);
         ((ListItemSmall) view.findViewById(R.id.li_privacy_policy)).hideIcons();
-        // The privacy row's visible text must already contain this same resource string, because
-        // makeLinkClickable searches for it to decide where the link goes.
+        // The privacy row's visible text normally contains this same resource string, and
+        // makeLinkClickable puts the link on that part. A row worded differently is linked as a
+        // whole, and an empty row shows the string itself as the link.
         makeLinkClickable(getString(R.string.app_enbrel_privacy_policy), (ListItemSmall) view.findViewById(R.id.li_privacy_policy));
         AccessibilityHelper.markAsButton(view.findViewById(R.id.tv_terms));
         AccessibilityHelper.markAsButton(view.findViewById(R.id.tv_conditions));
+    }
+
+    /**
+     * Picks the text that a link row shows.
+     * @param shownText text already shown in the row
+     * @param message label of the link
+     * @return the shown text, or the label when the row is blank
+     */
+    @VisibleForTesting
+    static String resolveRowText(String shownText, String message) {
+        return shownText.trim().isEmpty() ? message : shownText;
+    }
+
+    /**
+     * Finds where the link label starts in the row text. An exact match wins over one that
+     * differs only in upper and lower case.
+     * @param rowText text of the row
+     * @param message label of the link
+     * @return index of the label, or LABEL_NOT_FOUND when it is absent or blank
+     */
+    @VisibleForTesting
+    static int findLabel(String rowText, String message) {
+        if (message.trim().isEmpty()) {
+            return LABEL_NOT_FOUND;
+        }
+        int exactIndex = rowText.indexOf(message);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // regionMatches compares in place, so the index always fits rowText; a lower-cased copy
+        // could have a different length.
+        int lastStart = rowText.length() - message.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (rowText.regionMatches(true, i, message, 0, message.length())) {
+                return i;
+            }
+        }
+        return LABEL_NOT_FOUND;
     }
 
     public static AboutAppFragment newInstance() {
@@ -74,11 +118,21 @@
         return view;
     }
 
+    /**
+     * Makes the label inside a row a link to the privacy page, or the whole row text when the
+     * label is not part of it.
+     * @param message label of the link
+     * @param listItemSmall row that shows the link
+     */
     public void makeLinkClickable(String message, ListItemSmall listItemSmall) {
-        // The text already shown in the row is copied whole into a spannable, and only the part
-        // equal to message becomes a link.
         final AppCompatTextView content = listItemSmall.getTextView();
-        SpannableString spannableString = new SpannableString((content.getText().toString()));
+        String rowText = resolveRowText(content.getText().toString(), message);
+        if (rowText.trim().isEmpty()) {
+            // With no text there is nothing to tap, so the row must not be announced as a link.
+            Logger.log("Link row has neither text nor label");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(rowText);
         // The description joins the privacy label and a link hint with two spaces, so a screen
         // reader announces the row as a link instead of reading the plain text.
         AccessibilityHelper.setContentDescription(content, getString(R.string.app_enbrel_privacy_policy) + "  " +
@@ -111,28 +165,20 @@
                 AppUtils.openUrl(content.getContext(), "https://privacy.example/privacy-policies/us-privacy-policy.html");
             }
         };
-        // Locates message in the shown text; for a text of "Read our Privacy Notice" and a message
-        // of "Privacy Notice", start is 9 and end is 23. When message is absent, indexOf gives -1,
-        // setSpan throws IndexOutOfBoundsException, the catch logs it, and the text is set back
-        // with no link.
-        int startIndex = content.getText().toString().indexOf(message);
+        // Locates message in the row text; for a text of "Read our Privacy Notice" and a message
+        // of "Privacy Notice", start is 9 and end is 23. When message is absent, the whole text
+        // becomes the link, so the page stays reachable.
+        int startIndex = findLabel(rowText, message);
         int endIndex = startIndex + message.length();
-        try {
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (
-                IndexOutOfBoundsException ex) {
-            Logger.log(ex.getMessage());
-        }
-
-        try {
-            // This block adds a black foreground color over the same range, and both spans share
-            // one catch, so a missing message leaves the text without either span.
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException ex) {
-            Logger.log(ex.getMessage());
-        }
+        if (startIndex == LABEL_NOT_FOUND) {
+            Logger.log("Link label not found in the row text, linking the whole text");
+            startIndex = 0;
+            endIndex = rowText.length();
+        }
+        // The link and its black foreground color always cover the same range.
+        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The spannable replaces the original text; LinkMovementMethod is what lets the
         // ClickableSpan receive taps, and the transparent highlight hides the tap flash on the
